When the slide callback works out how far content travels, the distance is always twice the measured size when enabled and a twentieth of it when not. A screen that wants a full-size slide or a gentler nudge has no way to ask for one. Let whoever creates the callback choose both proportions, rejecting unusable values at creation, and keep today's distances for everyone who chooses nothing.

The travel distance comes from one local, boxStat, which is 2.0f when enabled is true and 0.05f otherwise. It multiplies the unpacked size: the arm for ordinal 0 is width * -1 * boxStat, and the other directions probably scale width or height the same way. Both numbers are literals inside invoke, while the constructor takes only branch, target, source and enabled. A caller can therefore pick between two fixed distances but cannot ask for a third, although how far something slides is a design decision that belongs to whoever sets up the motion.

I want the two proportions to become constructor values, enabledTravel and disabledTravel, defaulting to 2.0f and 0.05f. A single travel value would be smaller, but enabled already selects between two distances, and one number would either remove that distinction or leave the other half fixed. A distance in pixels is also possible, yet the size only arrives with each call, so a proportion fits better and keeps following the content when it is measured again. The defaults mean existing four-argument calls keep their meaning. I also mark the constructor with JvmOverloads so that a four-argument constructor still exists for any Java code or already compiled code; whether there is any still has to be checked, but the annotation costs nothing.

With a width of 400 and ordinal 0, the present lines give -800 when enabled and -20 when not, and the new lines give the same if nothing extra is passed. With enabledTravel at 1.0f, the enabled case gives -400, exactly one width, which the present lines cannot produce. With disabledTravel at 0.5f, the disabled case gives -200 instead of -20.

Opening the numbers up also admits bad ones. A negative proportion turns the -400 of ordinal 0 into a positive distance, so content would move against the direction it was given. Zero makes the distance zero whatever the size, which leaves no travel at all, and NaN or infinity would flow into the position arithmetic. I check both values in an init block, because a failure there points at the code that chose the number rather than at a later measurement. The check requires a finite value above zero and throws IllegalArgumentException naming the offending one. It applies whatever branch is, which is harmless since the defaults pass. I set no upper bound: the present default is already above one, so going beyond the full size is legitimate.

The comment with the 400 example describes fixed results, so it has to say that those figures hold for the default proportions. Tests should pin -800 and -20 for a four-argument construction, -400 for enabledTravel of 1.0f, and that each proportion affects only its own state of enabled. They should also cover construction failing for zero, a negative number, NaN and infinity in either position.

@@ -13,12 +13,29 @@
 import app.style.ShadowStyle
 import app.theme.ColorResolver
 
-class DispatchDrawFunction1(
+/*
+ * enabledTravel and disabledTravel say how far the content slides, as a multiple of its measured
+ * size along the slide direction: 1.0 is exactly one full size. The first applies when enabled is
+ * true, the second when it is false. Branch 0 does not use them.
+ */
+class DispatchDrawFunction1 @JvmOverloads constructor(
     val branch: Int,
     val target: Any?,
     val source: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val enabledTravel: Float = 2.0f,
+    val disabledTravel: Float = 0.05f
 ) : (Any?) -> Any? {
+
+    init {
+        // The direction alone decides the sign of the distance, so a travel must be above zero.
+        require(enabledTravel.isFinite() && enabledTravel > 0.0f) {
+            "enabledTravel must be finite and above zero, was $enabledTravel"
+        }
+        require(disabledTravel.isFinite() && disabledTravel > 0.0f) {
+            "disabledTravel must be finite and above zero, was $disabledTravel"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -71,10 +88,10 @@
                     // The size packs width in the high 32 bits and height in the low 32 bits
                     val width = (packedSize shr 32).toInt()
                     val height = (packedSize and 0xFFFFFFFFL).toInt()
-                    // Example: a width of 400 with ordinal 0 gives -800 when enabled and -20 when
-                    // not. Ordinal 4 gives null and skips the update, and any other ordinal
-                    // throws.
-                    val boxStat = if (enabled) 2.0f else 0.05f
+                    // Example with the default travels: a width of 400 with ordinal 0 gives -800
+                    // when enabled and -20 when not. Ordinal 4 gives null and skips the update,
+                    // whatever the travels are, and any other ordinal throws.
+                    val boxStat = if (enabled) enabledTravel else disabledTravel
                     val voffset: Float? =
                         when (layoutDirection.ordinal) {
                             0 -> width * -1 * boxStat
